An album with more than six entries loses the rest: every entry gets a view, but only the first six get a place in the grid, and the content height never grows past three rows. The seventh and later entries should appear in further rows of three below the current layout, with the view growing to fit when it sizes its own height. Each new row should start under the end of the row above, and reordering should slide photos in those rows the right way and the right distance. Albums of up to six must look and measure as they do now, and exact sizes stay square.

The layout code admits the gap in its own comment: only indices 0 to 5 get a position. The chain of index checks ends with the slots 4 and 5, so a child at index 6 is never given a rectangle. It probably keeps its initial zero size, which means it is neither drawn nor touchable, even though a view exists for it.

The height has the same limit. It is computed from the child count capped at 3, which happens to work because the large item plus two side cells and the bottom row fill three rows as soon as there are four children. With a cell of 310 px and spacing of 30 px, six children give 30 + 2 * 340 + 310 + 30 = 1050. Seven children also give 1050, so a seventh cell would fall below the view even if it were positioned.

The swap code, on the other hand, already expects longer lists. Past index 5 it moves multiples of 3 vertically and everything else sideways, with a direction that alternates every three indices. That describes a path that snakes: slot 6 sits under slot 5 at the left, slots 7 and 8 run to the right, slot 9 drops under slot 8, and 10 and 11 run back to the left. I take that as the intended layout, because neighbouring slots always touch and a displaced photo never has to fly across the grid.

Filling each extra row from left to right would be the simpler reading order, but it breaks that property at every boundary between two extra rows, and it contradicts the directions the animation code has chosen. The existing bottom row also runs from right to left, so continuing the snake is the natural extension of what the first six slots do.

The animation branch cannot simply be left as it is, though. In the forward direction the leftward slide uses `-v.getWidth() + itemSpacing`, which for a 310 px cell and 30 px spacing is -280, while the distance between neighbouring cells is 340. A photo moving from slot 7 to slot 6 would stop 60 px short and then jump when the views are rebuilt.

The direction is fragile too. `evenRowFlag` is only updated when the loop passes a multiple of 3, and it starts out true. Dragging from slot 10 to slot 11 as the first such swap visits only index 11, so the flag is still true and the photo slides by -280 to the left, although slot 10 lies to the right of slot 11. `oddRowFlag` has the same dependence on earlier loops: a first backward drag from 11 to 10 moves the item at 10 by +340 when slot 11 is to its left.

Both faults come from deriving geometry out of loop history. I prefer to compute the row and column of a slot directly from its index and let layout, measurement and animation share that. From index 3 on, the row is `index / COLUMN_COUNT + 1`, and the column is the remainder, mirrored when the quotient is odd. The formulas also fit slots 3 to 5, which matters because the first swap into the extra rows crosses from slot 5 to slot 6.

Checking the boundary by hand: slot 5 has quotient 1 and remainder 2, so it is column 0 in row 2. Slot 6 has quotient 2 and remainder 0, so it is column 0 in row 3. The move between them is therefore purely vertical by 340 px. Slot 11 is column 0 and slot 10 is column 1, both in row 4, so the forward slide from 11 to 10 becomes +340, and the slide from 7 to 6 becomes -340.

With positions available, a single helper can produce the slide for either direction: the difference in columns and rows multiplied by the cell width plus the gap. The two flag fields then carry no information, so I drop them rather than keep state nobody updates. They are package-private, so a quick search of the package still has to confirm that nothing else reads them, though that seems unlikely for animation bookkeeping.

In `onLayout` I leave the branches for the first six alone and add one for later slots. It uses its own local coordinates, because `left` and `top` are running values for the earlier branches. With the same numbers, slot 6 lands at (45, 1050), since 30 + 3 * 340 is 1050, and slot 9 lands at (725, 1390). The columns match the existing x positions of 45, 385 and 725. The check for the hidden swap target still follows, so a dragged photo's new slot is hidden in the extra rows as well.

For the height I want the number of occupied rows. Up to six children I keep today's rule, including its floor of one row for an empty album and its two rows for two children, because changing those would alter screens that work now. Beyond six, it is the row of the last child plus one. Seven to nine children give four rows and 30 + 4 * 340 = 1390, ten give five rows and 1730, and six still give 1050.

There are limits I accept. The computed height is only used when the suggested minimum height is zero, so a fixed minimum still wins, and when both dimensions are exact the view stays a square. In those cases extra rows may be cut off, but honouring the host's size is the right contract. A host that shows long albums probably needs a scrolling parent, and it has to be checked that such screens leave the height to the content.

A caller that passes more than six entries today will notice a taller view and photos that were absent before, which is the whole point. The order of the list and the swap bookkeeping are unaffected: in the forward loop `swapItems(images, i, i - 1)` still runs after each item's animation is created. I also need to correct the comments about which indices get a position, how the height is bounded and which path the slots follow, as all of them would otherwise mislead.

Tests should pin down the bounds of children 5, 6, 8, 9 and 11 after a layout pass, and the measured height for 0, 1, 2, 6, 7, 9 and 10 children. For the animation, the useful cases are swaps that start in the middle of a row, such as 10 to 11 and 11 to 10 on a fresh view, and swaps that cross a boundary, such as 5 to 6 and 8 to 9. In each case the end translation should equal the difference between the two slots' laid-out positions, so the rebuild causes no jump.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user's album as a grid whose first item is a large square, and lets the user reorder
  * photos by press-and-drag or tap a slot. populateViews builds one AlbumItemView per entry of
- * images, and onLayout places the first six around the large item. On touch down,
+ * images, and onLayout places the first six around the large item and any further ones in rows of
+ * three below, each row starting under the end of the one above. On touch down,
  * dispatchTouchEvent snapshots the pressed item and, after a short delay, a floating copy is added
  * to the GridLayout given to setRootView, which must be set first. Moving that copy over another
  * photo runs animateSwap, which reorders images and rebuilds the views when its animation ends; up
@@ -519,14 +520,54 @@
 
     int initialCount = 1;
 
-    boolean evenRowFlag = true;
-    boolean oddRowFlag = true;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Slots in the top block with the large item; every later slot is a cell in a row below it.
+     */
+    private static final int HEAD_SLOT_COUNT = 6;
+
+    /**
+     * Row of a slot from index 3 on, with 0 at the top: slots 3 to 5 are row 2, slots 6 to 8 row 3.
+     */
+    private int rowOf(int index) {
+        return index / COLUMN_COUNT + 1;
+    }
+
+    /**
+     * Column of a slot from index 3 on, with 0 at the left. Rows alternate direction: slots 3 to 5
+     * run right to left, 6 to 8 left to right, 9 to 11 right to left again.
+     */
+    private int columnOf(int index) {
+        int offset = index % COLUMN_COUNT;
+        return (index / COLUMN_COUNT) % 2 == 0 ? offset : COLUMN_COUNT - 1 - offset;
+    }
+
+    /**
+     * Rows the content height covers: one to three for the top block, then one more for every
+     * started row below it.
+     */
+    private int rowCount(int count) {
+        if (count <= HEAD_SLOT_COUNT) {
+            return Math.max(1, Math.min(count, 3));
+        }
+        return rowOf(count - 1) + 1;
+    }
+
+    /**
+     * Slides a small item from one slot to another; both indices must be 3 or higher.
+     */
+    private AnimatorSet createSlotMoveAnimator(View view, int from, int to) {
+        int step = view.getWidth() + itemSpacing;
+        return createMoveAnimator(view,
+                0, (columnOf(to) - columnOf(from)) * step,
+                0, (rowOf(to) - rowOf(from)) * step);
+    }
 
     /**
      * Moves every item between the two slots one place toward the origin slot and reorders images
      * so the dragged entry lands at swapPosition; the child views keep their old order until the
      * animation end rebuilds them. Slot moves follow the layout path: the large item, down the
-     * right column, then left along the bottom row.
+     * right column, left along the third row, then back and forth through any rows below.
      */
     public void animateSwap(final int originalPosition, int swapPosition) {
         boolean forward = swapPosition > originalPosition;
@@ -559,26 +600,8 @@
                         swapAnimators.add(anis);
                     }
                 } else {
-                    // Past index 5, multiples of 3 move up one cell and set evenRowFlag, true for
-                    // multiples of 6, which picks the sideways direction for the indices that
-                    // follow.
-                    if (i % 3 == 0) {
-                        if (i % 6 == 0) {
-                            evenRowFlag = true;
-                        } else {
-                            evenRowFlag = false;
-                        }
-                        AnimatorSet anis = createMoveAnimator(v, 0, 0, 0, -(v.getWidth() + itemSpacing));
-                        swapAnimators.add(anis);
-                    } else {
-                        if (evenRowFlag) {
-                            AnimatorSet anis = createMoveAnimator(v, 0, -v.getWidth() + itemSpacing, 0, 0);
-                            swapAnimators.add(anis);
-                        } else {
-                            AnimatorSet anis = createMoveAnimator(v, 0, v.getWidth() + itemSpacing, 0, 0);
-                            swapAnimators.add(anis);
-                        }
-                    }
+                    // Past index 5 each item slides into the neighbouring cell before it.
+                    swapAnimators.add(createSlotMoveAnimator(v, i, i - 1));
                 }
                 swapItems(images, i, i - 1);
             }
@@ -608,23 +631,8 @@
                         swapAnimators.add(anis);
                     }
                 } else {
-                    if ((i + 1) % 3 == 0) {
-                        if ((i + 1) % 6 == 0) {
-                            oddRowFlag = true;
-                        } else {
-                            oddRowFlag = false;
-                        }
-                        AnimatorSet anis = createMoveAnimator(v, 0, 0, 0, (v.getWidth() + itemSpacing));
-                        swapAnimators.add(anis);
-                    } else {
-                        if (oddRowFlag) {
-                            AnimatorSet anis = createMoveAnimator(v, 0, v.getWidth() + itemSpacing, 0, 0);
-                            swapAnimators.add(anis);
-                        } else {
-                            AnimatorSet anis = createMoveAnimator(v, 0, -(v.getWidth() + itemSpacing), 0, 0);
-                            swapAnimators.add(anis);
-                        }
-                    }
+                    // From index 5 on each item slides into the neighbouring cell after it.
+                    swapAnimators.add(createSlotMoveAnimator(v, i, i + 1));
                 }
             }
             // Swaps from the origin downward so the dragged entry ends at swapPosition: from 3 to
@@ -700,7 +708,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With a cell of 310 and spacing 30: item 0 sits at (45, 30) sized 650, items 1 and 2 at x
         // 725 with tops 30 and 370, item 3 at (725, 710), and items 4 and 5 at x 385 and 45 on
-        // that row. Only indices 0 to 5 get a position here.
+        // that row. Later items fill rows of three below: 6 to 8 at x 45, 385 and 725 with top
+        // 1050, then 9 to 11 back from x 725 with top 1390.
         itemSize = cellSize();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -724,6 +733,12 @@
                 child.layout(left, top, left + itemSize, top + itemSize);
                 left = left - itemSize - itemSpacing;
             }
+            if (i >= HEAD_SLOT_COUNT) {
+                int step = itemSize + itemSpacing;
+                int cellLeft = 3 * itemSpacing / 2 + columnOf(i) * step;
+                int cellTop = itemSpacing + rowOf(i) * step;
+                child.layout(cellLeft, cellTop, cellLeft + itemSize, cellTop + itemSize);
+            }
             // The child at the current swap target stays hidden and becomes pressedView, so
             // removing the copy shows it again.
             if (i == swapTargetIndex) {
@@ -756,10 +771,10 @@
             height = getSuggestedMinimumHeight();
             if (height == 0) {
                 int size = cellSize();
-                // Height covers up to three rows: with 6 children, a cell of 310 and spacing 30 it
-                // is 30 + 2 * 340 + 310 + 30 = 1050; with no children the max keeps it at one row,
-                // 370.
-                contentHeight = itemSpacing + Math.max(0, Math.min(getChildCount(), 3) - 1) * (size + itemSpacing) + size + itemSpacing;
+                // Height follows the number of rows: with a cell of 310 and spacing 30, 6 children
+                // take 30 + 3 * 340 = 1050 and 7 take 30 + 4 * 340 = 1390; with no children it
+                // stays at one row, 370.
+                contentHeight = itemSpacing + rowCount(getChildCount()) * (size + itemSpacing);
                 height = contentHeight;
             }
         }
